The price formatter that strips trailing zeros from decimals mangles some numbers. Callers build its input by concatenating a double with an empty string, and large or tiny doubles then come out in scientific notation: 1.0E10 is trimmed to "1.0E1", and 1.0E-10 to "1.0E-1". The zeros lost belong to the exponent, so a different amount is shown. The helper also shows "-0.00" as "-0" and ".00" as an empty string. Only zeros after the decimal point should go, the exponent must stay whole, and a zero result should read "0".

formatStringZero returns null as an empty string and returns anything without a dot untouched. For everything else it removes every trailing '0' with replaceAll("0+$", "") and then drops a dot left at the end. That works for plain decimals like "12.50" and "3.00". The trouble is that the regex only looks at the end of the string, not at the end of the fraction.

Callers pass text built from doubles: the shop detail screen calls it with coupon_min_order_amount + "" and price1 + "". Java renders a double of 10^7 or more, or below 10^-3, in scientific notation, for example "1.0E10", "1.0E-10" or "1.0E7". The string contains a dot, so it is trimmed, and "0+$" removes the zero of the exponent. "1.0E10" becomes "1.0E1" and "1.0E-10" becomes "1.0E-1", so the value shown is wrong by orders of magnitude. "1.0E7" survives only because it happens to end in 7, and its mantissa is never trimmed because the zero it carries is not at the end of the string.

The fix is to split off a trailing exponent before trimming and put it back afterwards. I match it with a compiled Pattern, "[eE][+-]?\\d+$", held as a static field so it compiles once. Requiring digits up to the end of the string means a stray letter e in the middle of non-numeric text is not taken for an exponent. The alternative is to parse the string with BigDecimal and call stripTrailingZeros and toPlainString. That changes too much: it expands exponents into long digit runs, throws on text that is not a number, and turns "100" into "100" only by luck of the API. This helper's contract is text in, text out, and item.getPrice() is a server string, so string handling that never throws is the safer choice.

After the exponent is removed, the part before it always still has the dot, since the exponent pattern cannot match a dot and the early return has already passed only text that contains one. So the check for a missing dot never fires; were it to, there would be no fraction to trim and the original text would be returned rebuilt from its two parts. Otherwise the existing trim and bare-dot removal run on the mantissa only.

While here I handle the two results of the same trim that do not read as a number. "-0.00" trims to "-0", and ".00" or "-.0" trim to "" or "-". All of these should display as "0". The packet list shows the result followed by 元, so an empty or bare minus sign is visibly broken. I check for an empty mantissa, "-" and "-0" after the trim and replace them with "0". Values like "-0.5" or "-.5" are not touched.

Examples. "1.0E10": today it gives "1.0E1". With the change the exponent "E10" is kept, the mantissa "1.0" trims to "1", and the result is "1E10". "1.50E-10" gives "1.50E-1" today and "1.5E-10" afterwards. "1.0E7" gives "1.0E7" today and "1E7" afterwards. That is a visible change, but it is the trimming the method promises. "-0.00" gives "-0" today and "0" afterwards. "12.50" still gives "12.5", "3.00" still "3", "100" still "100", and null still "".

The early return for null and for dotless strings stays exactly as it is, so those callers see no difference. The Javadoc example line gains the exponent case so the documented behaviour matches. The new code needs Matcher and Pattern from java.util.regex, which are standard library and need imports. Nothing else in the class calls formatStringZero, so no other place has to move.

A test should pin "1.0E10" to "1E10", "1.50E-10" to "1.5E-10", "-0.00" and ".00" to "0", and keep the existing expectations for "3.00" and null. A string such as "12.5e" (no exponent digits) should still trim as before, showing that only a well-formed trailing exponent is split off.

@@ -15,6 +15,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AppConfig {
 
@@ -28,6 +30,9 @@
 
     // 最近一次复制的内容
     public static String mCopy;
+
+    // 科学计数法的指数部分，如 "1.5E10" 中的 "E10"，去零时不能动它
+    private static final Pattern EXPONENT = Pattern.compile("[eE][+-]?\\d+$");
 
     private static DisplayMetrics metrics() {
         return ThisAppApplication.getInstance().getResources().getDisplayMetrics();
@@ -57,16 +62,35 @@
     }
 
     /**
-     * 去掉小数末尾的 0："12.50" -> "12.5"，"3.00" -> "3"
+     * 去掉小数末尾的 0："12.50" -> "12.5"，"3.00" -> "3"，"1.50E10" -> "1.5E10"
      */
     public static String formatStringZero(String str) {
         // Only strings with a dot are trimmed, so 100 keeps its zeros; null gives an empty string.
         if (str == null || str.indexOf('.') < 0) {
             return str == null ? "" : str;
         }
+        // An exponent such as E10 is split off first, so its zeros are never trimmed; a double
+        // like 1.0E10 turned into a string would otherwise lose them and become 1.0E1.
+        String exponent = "";
+        Matcher matcher = EXPONENT.matcher(str);
+        if (matcher.find()) {
+            exponent = matcher.group();
+            str = str.substring(0, matcher.start());
+        }
+        // The dot must sit in the part before the exponent, else there is no fraction to trim.
+        if (str.indexOf('.') < 0) {
+            return str + exponent;
+        }
         str = str.replaceAll("0+$", "");
         // Drops a dot left bare after the trim.
-        return str.endsWith(".") ? str.substring(0, str.length() - 1) : str;
+        if (str.endsWith(".")) {
+            str = str.substring(0, str.length() - 1);
+        }
+        // Nothing left, a bare sign or a negative zero, as from .00 or -0.00, is shown as 0.
+        if (str.isEmpty() || "-".equals(str) || "-0".equals(str)) {
+            str = "0";
+        }
+        return str + exponent;
     }
 
     public static String getLongTime(long seconds, String pattern) {
